The evaluation result screen splits the price between two separate texts, so a user who wants to send the result to a buyer has to retype it. Let a long press on either price span copy the account name, full range and evaluated price as text.

Once a result arrives, the code fills tvLowPrice with the low bound up to the evaluated price, and tvHighPrice with the evaluated price up to the high bound. These calls only set text and give the user no way to take the result elsewhere. Neither text holds the whole range, so even copying one of them would give half an answer.

I build the summary right after the two setText calls, because the response data is in hand there and the listener never has to deal with a result that has not loaded. Reading the strings back from the views is the other obvious route, but the evaluated price would appear twice and I would have to take the display text apart. The bounds need the same division by 100 that the screen uses, while the price stays as returned; otherwise the copied figures would disagree with the displayed ones.

Take a low of 12000, a high of 20000 and a price of 150, with whole-number bounds. Today the screen shows 120元-150元 and 150元-200元, and a long press has no handler from this code. With the change the texts are the same, and a long press on either one puts 价格：120元-200元，评估价150元 on the clipboard, preceded by a 名称 line when the response carries a name. An empty name drops that line, so the copied text never has a bare label.

The handler returns true so the press counts as consumed, and a short toast confirms the copy; newer Android versions may also show their own clipboard notice, which is harmless. One thing to check in the layout is whether either text sits inside a clickable parent, since a long-clickable view takes the touch itself. A test should pin the copied string with and without a name, and that both price texts yield the same summary.

@@ -8,6 +8,8 @@
  */
 package com.sydavex.xbmobilegames.business.evaluate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -288,6 +290,25 @@
                                     tvLowPrice.setText(MyEvaluateResultActivity.this.data.getLow() / 100 + "元-" + MyEvaluateResultActivity.this.data.getPrice() + "元");
                                     tvHighPrice.setText(MyEvaluateResultActivity.this.data.getPrice() + "元-" + MyEvaluateResultActivity.this.data.getHigh() / 100 + "元");
 
+                                    // A long press on either price span copies the name, the full
+                                    // range and the evaluated price as plain text.
+                                    final StringBuilder summary = new StringBuilder();
+                                    if (!TextUtils.isEmpty(MyEvaluateResultActivity.this.data.getName())) {
+                                        summary.append("名称：" + MyEvaluateResultActivity.this.data.getName() + "\n");
+                                    }
+                                    summary.append("价格：" + MyEvaluateResultActivity.this.data.getLow() / 100 + "元-" + MyEvaluateResultActivity.this.data.getHigh() / 100 + "元，评估价" + MyEvaluateResultActivity.this.data.getPrice() + "元");
+                                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) MyEvaluateResultActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("评估结果", summary.toString()));
+                                            ToastUtil.showToast("评估结果已复制");
+                                            return true;
+                                        }
+                                    };
+                                    tvLowPrice.setOnLongClickListener(copyListener);
+                                    tvHighPrice.setOnLongClickListener(copyListener);
+
                                     // Up to three title strings fill the first, second and third
                                     // header texts in order. A missing or empty entry leaves that
                                     // text unchanged.
